The result list decides its order from the text it is about to show: the localized points line is read back, with the count expected after a colon and the name before it. The ranking therefore hangs on how a translation is worded and on players not typing a colon into their names. We want the list ranked by the players' real points, highest first, with ties settled by name, whatever the language or the name. Ordinary games must keep the order they have today, and texts, colours and the own-player marker must stay the same.

Each row is currently an array of four nullable strings: the mac, a formatted points line, a formatted tip line and `isPlus` turned into text. Once the `forEach` has run, the numeric `point` and the plain `name` are gone as separate values; they survive only inside the string that `getQuantityString` returns. The sort runs on those arrays, so `AttemptOrderComparator` and `TieBreakComparator` have nothing to work with but display text. The header says as much: the highest count after ':' comes first, and ties go by the text before ':'.

That makes a translatable resource part of the ranking logic. If someone rewords `result_list` in one language so that the colon disappears or the count moves ahead of the name, the screen still looks fine to the translator, but the comparators no longer find what they expect. A player name containing a colon is the same hazard in every language. I have not confirmed how the comparators react to such text, whether they misorder or throw, but they probably do one or the other, and neither is acceptable on a result screen.

The information needed is at hand when the row is built, since `point` and `name` are both passed to the formatter there. So I want each row to be a small typed class, `ResultRow`, that carries the number and the name next to the two finished texts, and to sort on those fields. Making the comparators parse more cleverly would only move the fragility around, because any parser still has to guess at the wording. Sorting the `Player` objects and binding them directly would also work for the order, but then a row would follow later changes to a player, while today the texts are fixed when the adapter is built. I want to keep that snapshot.

With typed fields the order is simply descending `point`, then ascending `name`. Take the example from the existing comment: rows "B: 5", "A: 5" and "C: 7". Today C comes first and the tied A goes before B, thanks to the numbers and names found around the colon. With the new order the keys are 5 and B, 5 and A, 7 and C, which again gives C, A, B. Now take a player called "X:Y" with 7 points against B with 5. Today the outcome depends on which colon the comparator picks; afterwards 7 is compared with 5, and "X:Y" leads without anyone looking at the text.

The flag benefits too. `isPlus` is converted to a string and then compared with "true" in `bind` to choose white or black. Holding it as a Boolean removes that round trip, and the colours come out the same: a player with the flag set gets white text, any other gets black. The marker check keeps comparing the row's mac with `deviceMac`, so only the way the value is reached differs.

Some details need care. The cast to `Player` has to stay, and so does its effect: a player of another type still makes construction fail with a ClassCastException. `mac` is read before the cast and the remaining values after it, as now, so I keep that sequence in the constructor arguments. I leave `mac` and `name` nullable in the row, which is no stricter than the nullable strings in use now, and `thenBy` accepts nullable keys. Two players with equal points and equal names keep the order in which the game lists them, because `sortWith` is stable.

On the outside little moves. `ResultFragment` creates the adapter with `ResultAdapter()` and assigns it to the recycler, and that constructor keeps its shape. `ViewHolder.bind` takes a `ResultRow` instead of an array, which matters only to code calling it directly; the adapter is probably the sole caller. `ResultRow` has to be as visible as `bind`, since it appears in that signature. The two comparators are no longer needed here, but I leave them alone, as whether anything else uses them still has to be checked.

A test should pin the order rather than the wording. The C, A, B case covers the ordinary ranking, and points of 10 against 9 would guard against the number ever being compared as text. A name with a colon, and a locale whose points line has none, cover the actual weakness. It is also worth asserting that a flagged player is drawn in white, and that the marker shows only on the row whose mac equals `deviceMac`.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per player of the current game when the adapter is created, sorts the rows, and
- * binds them to result list items. Each row is a four-string array: player mac, the localized
- * points line, the localized tip line and the isPlus flag as text. The rows are filled only in
- * init, so the list shows the players as they were when the adapter was built. Sorting puts the
- * highest count after ':' first and breaks ties by the text before ':'.
+ * binds them to result list items. Each row is a ResultRow, which holds the player's own values
+ * next to the localized points and tip lines. The rows are filled only in init, so the list
+ * shows the players as they were when the adapter was built. Sorting puts the highest point
+ * first and breaks ties by player name; it never reads the localized texts.
  */
 package com.g.project.egyszamjatek.fragments.result
 
@@ -19,27 +19,24 @@
 import com.g.project.egyszamjatek.numbergame.Player
 
 class ResultAdapter() : RecyclerView.Adapter<ResultAdapter.ViewHolder>(){
-    private val items:MutableList<Array<String?>> = mutableListOf()
+    private val items:MutableList<ResultRow> = mutableListOf()
 
     init {
         MyApp.myGame.players.forEach { player ->
             items.add(
-                arrayOfNulls<String>(4).apply {
-                    this[0]=player.mac
+                ResultRow(
+                    mac = player.mac,
                     // The cast throws ClassCastException for any player that is not a Player.
-                    this[1]= AppContext.getContext().resources.getQuantityString(R.plurals.result_list,(player as Player).point,player.name,player.point)
-                    this[2]=AppContext.getContext().resources.getString(R.string.result_list_tipp,player.tip)
-                    this[3]=player.isPlus.toString()
-                }
+                    point = (player as Player).point,
+                    name = player.name,
+                    pointsText = AppContext.getContext().resources.getQuantityString(R.plurals.result_list,player.point,player.name,player.point),
+                    tipText = AppContext.getContext().resources.getString(R.string.result_list_tipp,player.tip),
+                    isPlus = player.isPlus
+                )
             )
         }
-        // With rows "B: 5", "A: 5" and "C: 7", AttemptOrderComparator puts C first, and
-        // TieBreakComparator orders the tied A before B.
-        items.sortWith(
-            TieBreakComparator(
-                AttemptOrderComparator()
-            )
-        )
+        // With B at 5 points, A at 5 and C at 7, C comes first and the tied A goes before B.
+        items.sortWith(compareByDescending<ResultRow> { it.point }.thenBy { it.name })
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -54,14 +51,24 @@
 
     override fun getItemCount() = items.size
 
+    // point and name only decide the order; the two texts are what the list item shows.
+    class ResultRow(
+        val mac:String?,
+        val point:Int,
+        val name:String?,
+        val pointsText:String,
+        val tipText:String,
+        val isPlus:Boolean
+    )
+
     class ViewHolder(private val binding:ListResultBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(data: Array<String?>) {
-            binding.lefttext.text = data[1]
-            binding.righttext.text = data[2]
+        fun bind(data: ResultRow) {
+            binding.lefttext.text = data.pointsText
+            binding.righttext.text = data.tipText
             // Only the row whose mac equals this device's mac shows the marker; INVISIBLE keeps
             // the marker's space in the other rows.
-            binding.me.visibility = if(data[0] == MyApp.myGame.deviceMac) View.VISIBLE else View.INVISIBLE
-            val color = if(data[3]=="true") Color.WHITE else Color.BLACK
+            binding.me.visibility = if(data.mac == MyApp.myGame.deviceMac) View.VISIBLE else View.INVISIBLE
+            val color = if(data.isPlus) Color.WHITE else Color.BLACK
             binding.lefttext.setTextColor(color)
             binding.righttext.setTextColor(color)
 
